When one of my bazaar orders is outbid or matched, the chat message and the notification box only say so. I am not told what the best price now is or how far behind I am. I also can't see how many orders and items are ahead of mine, so I can't decide whether to relist.

Nothing is said when an order becomes the best again. A newly placed or newly seen order can also stay uncoloured for up to a minute, until the next price refresh.

The messages and the box should show where each order stands. A return to the top should be announced. New orders should get their standing promptly.

The notifier keeps a list of `Order`s. Each one holds a single `Status` of BEST, MATCHED or OUTBID, or null before prices are known. `statusOf` looks at the first entry of the relevant summary, `sell_summary` for buy orders and `buy_summary` for sell offers. It compares that entry's `pricePerUnit` with the order's price using a 0.05 tolerance. It calls the order MATCHED when the top entry has more than one order at our price. Everything else the summary says is thrown away: the best competing price, the other entries, their `orders` and `amount` counts. So the chat line "was outbid!" and the coloured box line are all the player ever learns.

The tick handler only speaks when the ordinal rises, which is what the enum's comment promises. An order that drops to OUTBID and later climbs back to BEST changes colour silently. Prices are also fetched only when `ticks % 1200 == 0` and there are orders. An order that appears just after that tick waits up to a minute with a null status and a white line, unless some other part of the program has already loaded that product.

I want one value that describes where an order stands, with the status inside it. I will add a small `Standing` class holding the status, the best competing price, and the orders and items priced better than ours. It also records whether that count ran off the end of the summary, and how many other orders share our price when we are at the top. `Order.status` becomes `Order.standing`. That field is private to the file, so no caller is affected. Keeping a separate status field next to a standing object would just be two copies of the same fact.

`statusOf` becomes `standingOf`. The status decision does not change: lead below -0.05 is OUTBID, lead below 0.05 with more than one order at the top is MATCHED, and everything else is BEST, including an empty or missing summary. What is new is the OUTBID branch. There I walk the summary from the top and add up `orders` and `amount` for every entry still more than 0.05 better than our price. I stop at the first entry that is not. If the loop reaches the end without stopping, the summary probably lists only the leading price levels, so the counts are a lower bound. I mark that case so the text can say "at least". For MATCHED, the number of other orders is the top entry's `orders` minus one, since our own order is counted in it. That is the same assumption the existing check already makes.

One piece of text serves both the chat message and the box line. It is empty for BEST. For MATCHED it reads "shared with N other order(s)". For OUTBID it gives the best price, the gap to ours, the direction, and the orders and items ahead. The direction is "above yours" for a buy order and "below yours" for a sell offer, because those are the moves that would win the spot back. Counts use the existing `PRICE_FORMAT`, which prints whole numbers with thousands separators.

I keep the existing worsening message word for word, "§eYour … was §ematched§e!" or "§coutbid§e!", and append the detail in grey parentheses, so the familiar start stays. The new "best again" message goes out when the standing returns to BEST from anything worse. It is green, like the filled message. Neither message fires when the previous standing is null, so the first comparison after an order appears stays quiet, as it does today.

The inventory handler already carries the old status over to a re-read order so that later changes are still reported. It now carries the standing over, and its comment needs that word changed. The enum's comment claims that only a rise in ordinal is reported, which stops being true, so I reword it too.

For prompt prices I add a flag. It is set when a setup message adds an order, and when the orders screen yields an order with no carried-over standing. On the next tick that is a multiple of 20, with orders present, the flag is cleared and `ShitYouNeedMoneyForUtils.init()` is called, the same call the minute timer makes. That comes at most a second after the order appears. The minute refresh stays as it is. I could have fetched immediately inside the chat and inventory handlers, but those run once per event, and tying the fetch to the tick keeps every call to `init()` in one place and rate-limited. If the fetch runs asynchronously, the comparison on that same tick still uses older data and the next one picks up the fresh prices. Either way the wait drops from up to a minute to a second or two.

Here is an example. Take a buy order for 64x Enchanted Diamond at 12.5 each. The `sell_summary` starts with 12.8 (2 orders, 640 items), then 12.6 (1 order, 128 items), then 12.5 (3 orders). Today the lead is 12.5 − 12.8 = −0.3, so the order is OUTBID and the chat says only "…was §coutbid§e!". Under the new code the status is the same. The walk counts 12.8 (lead −0.3) and 12.6 (lead −0.1), then stops at 12.5 because its lead of 0 is not below −0.05. That gives 3 orders and 768 items ahead, not partial. The message continues "§7(best 12.8 is 0.3 above yours, 3 orders / 768 items ahead)". The box line reads "Buy Enchanted Diamond x64 @ 12.5 - best 12.8 is 0.3 above yours, 3 orders / 768 items ahead".

A second case: if the top entry were 12.5 with 2 orders, the order would be MATCHED with 1 other, and the text is "shared with 1 other order". If that other order is later cancelled and the top shows 1 order, the standing goes back to BEST. The player now gets "§aYour Buy Order for 64x Enchanted Diamond is the best again!", where today nothing is said.

There are a few edge cases. Floating-point gaps such as 12.8 − 12.5 come out as 0.30000000000000071, which `PRICE_FORMAT` prints as "0.3". A product missing from the fetched data still gives a null standing, so its line stays white and no message goes out. After the flag has fired once it will not keep refetching for such an order. An empty summary gives BEST with the order's own price as best, and the detail is empty, so nothing extra is printed.

A test should pin the OUTBID counting for both directions. It should check that entries within 0.05 of our price are not counted and that running off the end of the summary marks the counts as partial. It should check that `sharing` is the top `orders` minus one. On the message side it should cover the worsening message with its appended detail, the "best again" message from both MATCHED and OUTBID, and silence on the first comparison. It should also check that a standing survives a re-read of the orders screen.

@@ -31,8 +31,8 @@
 
 /**
  * Tracks the player's bazaar orders from the bazaar's chat lines and the orders screen, shows them
- * in the notification box coloured against the current bazaar prices, and tells the player when
- * one is filled or stops being the best.
+ * in the notification box coloured against the current bazaar prices together with where each one
+ * stands, and tells the player when one is filled, stops being the best or becomes the best again.
  */
 public class BZNotifier {
 
@@ -53,7 +53,8 @@
     private static final DecimalFormat PRICE_FORMAT = new DecimalFormat("#,##0.#", DecimalFormatSymbols.getInstance(Locale.US));
 
     /**
-     * Worse states come later, so a rise in ordinal is what the player is told about.
+     * Worse states come later, so a rise in ordinal is what the player is warned about; a fall back
+     * to BEST is announced as good news.
      */
     private enum Status {
         BEST(new Color(0x55FF55)),
@@ -64,6 +65,31 @@
 
         Status(Color color) {
             this.color = color;
+        }
+    }
+
+    /**
+     * Where an order stood against the bazaar's prices the last time they were compared.
+     */
+    private static class Standing {
+        final Status status;
+        // The best competing price per unit.
+        final double best;
+        // Orders and items at a better price than the player's, so filled before it. Only set when outbid.
+        final int ordersAhead;
+        final long itemsAhead;
+        // The summary ran out before reaching the player's price, so the counts above are a lower bound.
+        final boolean partial;
+        // Other orders at the player's price when that price is the best. Only set when matched.
+        final int sharing;
+
+        Standing(Status status, double best, int ordersAhead, long itemsAhead, boolean partial, int sharing) {
+            this.status = status;
+            this.best = best;
+            this.ordersAhead = ordersAhead;
+            this.itemsAhead = itemsAhead;
+            this.partial = partial;
+            this.sharing = sharing;
         }
     }
 
@@ -75,7 +101,7 @@
         int amountLeft;
         final double price;
         // Null until the bazaar's prices have been seen for this order.
-        Status status;
+        Standing standing;
 
         Order(boolean buy, String name, int amount, int amountLeft, double price) {
             this.buy = buy;
@@ -93,6 +119,8 @@
 
     private static final List<Order> orders = new ArrayList<>();
     private static boolean resourcesRequested = false;
+    // Set when an order appears whose standing is unknown, so prices are fetched without waiting a minute.
+    private static boolean pricesWanted = false;
     private int ticks = 0;
 
     public static void init() {
@@ -132,6 +160,7 @@
         if (m.matches()) {
             int amount = parseInt(m.group(2));
             orders.add(new Order(m.group(1).startsWith("Buy"), m.group(3), amount, amount, parseDouble(m.group(4)) / amount));
+            pricesWanted = true;
             return;
         }
         m = FILLED.matcher(message);
@@ -189,11 +218,14 @@
             if (amount == 0 || amountLeft <= 0) continue;
 
             Order order = new Order(buy, name.substring(buy ? 4 : 5), amount, amountLeft, price);
-            // An order already tracked keeps its status, so a later outbid is still reported.
+            // An order already tracked keeps its standing, so a later change is still reported.
             for (Order old : orders) {
                 if (old.buy == order.buy && old.name.equals(order.name) && Math.abs(old.price - order.price) < 0.05) {
-                    order.status = old.status;
+                    order.standing = old.standing;
                 }
+            }
+            if (order.standing == null) {
+                pricesWanted = true;
             }
             found.add(order);
         }
@@ -208,20 +240,26 @@
             loadResources();
         }
         ticks++;
-        // Fresh prices every minute while there are orders to compare.
-        if (ticks % 1200 == 0 && !orders.isEmpty()) {
+        // Fresh prices every minute while there are orders to compare, and within a second of a new
+        // order appearing so its standing shows without waiting for the minute to come round.
+        if (!orders.isEmpty() && (ticks % 1200 == 0 || (pricesWanted && ticks % 20 == 0))) {
+            pricesWanted = false;
             ShitYouNeedMoneyForUtils.init();
         }
         if (ticks % 20 != 0) return;
 
         for (Order order : orders) {
-            Status status = statusOf(order);
-            if (status == null) continue;
-            if (order.status != null && status.ordinal() > order.status.ordinal()) {
-                String what = status == Status.MATCHED ? "§ematched" : "§coutbid";
-                Utils.chat("§eYour " + order.type() + " for " + order.amount + "x " + order.name + " was " + what + "§e!");
-            }
-            order.status = status;
+            Standing standing = standingOf(order);
+            if (standing == null) continue;
+            Standing previous = order.standing;
+            order.standing = standing;
+            if (previous == null) continue;
+            if (standing.status.ordinal() > previous.status.ordinal()) {
+                String what = standing.status == Status.MATCHED ? "§ematched" : "§coutbid";
+                Utils.chat("§eYour " + order.type() + " for " + order.amount + "x " + order.name + " was " + what + "§e! §7(" + detail(order, standing) + ")");
+            } else if (standing.status == Status.BEST && previous.status != Status.BEST) {
+                Utils.chat("§aYour " + order.type() + " for " + order.amount + "x " + order.name + " is the best again!");
+            }
         }
     }
 
@@ -232,7 +270,15 @@
         List<ColoredText> lines = new ArrayList<>();
         for (Order order : orders) {
             String text = (order.buy ? "Buy " : "Sell ") + order.name + " x" + order.amountLeft + " @ " + PRICE_FORMAT.format(order.price);
-            lines.add(new ColoredText(text, order.status == null ? Color.WHITE : order.status.color));
+            if (order.standing == null) {
+                lines.add(new ColoredText(text, Color.WHITE));
+                continue;
+            }
+            String detail = detail(order, order.standing);
+            if (!detail.isEmpty()) {
+                text += " - " + detail;
+            }
+            lines.add(new ColoredText(text, order.standing.status.color));
         }
         notificationModule.draw(lines);
     }
@@ -240,20 +286,60 @@
     /**
      * Buy orders compete in sell_summary (highest price first), sell offers in buy_summary (lowest
      * first). The player's own order is in that list, so a second order at the top price means
-     * matched. Null while the product's prices are unknown.
-     */
-    private static Status statusOf(Order order) {
+     * matched. When outbid, the entries priced better than the player's are counted as ahead; the
+     * summary may stop short of the player's price, in which case the counts are marked partial.
+     * Null while the product's prices are unknown.
+     */
+    private static Standing standingOf(Order order) {
         JsonObject product = ShitYouNeedMoneyForUtils.getProduct(order.productId);
         if (product == null) return null;
         JsonArray summary = product.getAsJsonArray(order.buy ? "sell_summary" : "buy_summary");
-        if (summary == null || summary.size() == 0) return Status.BEST;
+        if (summary == null || summary.size() == 0) return new Standing(Status.BEST, order.price, 0, 0, false, 0);
 
         JsonObject top = summary.get(0).getAsJsonObject();
         double best = top.get("pricePerUnit").getAsDouble();
         double lead = order.buy ? order.price - best : best - order.price;
-        if (lead < -0.05) return Status.OUTBID;
-        if (lead < 0.05 && top.get("orders").getAsInt() > 1) return Status.MATCHED;
-        return Status.BEST;
+        if (lead < -0.05) {
+            int ordersAhead = 0;
+            long itemsAhead = 0;
+            boolean partial = true;
+            for (int i = 0; i < summary.size(); i++) {
+                JsonObject entry = summary.get(i).getAsJsonObject();
+                double price = entry.get("pricePerUnit").getAsDouble();
+                double entryLead = order.buy ? order.price - price : price - order.price;
+                if (entryLead >= -0.05) {
+                    partial = false;
+                    break;
+                }
+                ordersAhead += entry.get("orders").getAsInt();
+                itemsAhead += entry.get("amount").getAsLong();
+            }
+            return new Standing(Status.OUTBID, best, ordersAhead, itemsAhead, partial, 0);
+        }
+        int others = top.get("orders").getAsInt() - 1;
+        if (lead < 0.05 && others > 0) return new Standing(Status.MATCHED, best, 0, 0, false, others);
+        return new Standing(Status.BEST, best, 0, 0, false, 0);
+    }
+
+    /**
+     * What the player should know about an order that is not alone at the best price: who shares
+     * it, or how far off the best price it is and how much is ahead of it. Empty for the best order.
+     */
+    private static String detail(Order order, Standing standing) {
+        switch (standing.status) {
+            case MATCHED:
+                return "shared with " + plural(standing.sharing, "other order");
+            case OUTBID:
+                String side = order.buy ? " above yours, " : " below yours, ";
+                return "best " + PRICE_FORMAT.format(standing.best) + " is " + PRICE_FORMAT.format(Math.abs(standing.best - order.price)) + side
+                        + (standing.partial ? "at least " : "") + plural(standing.ordersAhead, "order") + " / " + plural(standing.itemsAhead, "item") + " ahead";
+            default:
+                return "";
+        }
+    }
+
+    private static String plural(long count, String word) {
+        return PRICE_FORMAT.format(count) + " " + word + (count == 1 ? "" : "s");
     }
 
     /**
